The launcher prints only the screen it finally lands on. When the app passes through a splash, a login check or some other redirect first, the output does not show which screens were opened on the way or what each was told to do. That makes it hard to tell why the run ended where it did. The run should list every screen it opened, in order, before the final screen's texts. Each entry should show the intent details that opened that screen: its action, its data and its extras. The final screen's block should stay as it is.

Today `start` builds the launcher activity from the package manager's launch intent. It then loops on `nextStarted(5000)`, and each intent it gets back replaces `screen` with a freshly built activity. When the loop ends, only `screen.getClass().getSimpleName()` and the visible texts are printed. Every intent that was followed is thrown away as soon as the next one arrives. That includes the component, the action, the data and any extras. The output therefore cannot show how the app reached its final screen.

This matters because the file exists to show "where it ends up" the way a device would. An unexpected landing screen is exactly the case where the path matters. A redirect carries its reasons in its extras, for example a flag that the session is missing or an id passed along. Without them, whoever reads the output has to rerun the app under a debugger to find out which screen made the decision.

I will keep the followed intents as short text lines while the loop runs and print them before the existing "== " line. There is another way the code almost suggests: print inside the loop as each screen is built. That would interleave route lines with anything the activities log during setup, so the route would not read as one block. Collecting the lines into a `List<String>` and printing them together keeps the route in one place. It also leaves the final-screen block, its "== " prefix and the walk done by `print`, exactly as they are.

Each line comes from one helper that turns an intent into text. The helper writes the simple name of the target class and cuts the component's class name after its last dot, so it matches the style of the "== " line. It then adds the action and the data only when they are non-null, followed by each extra as key=value. I sort the keys, because `Bundle.keySet()` has no order that can be relied on, and a stable order lets two runs be compared line by line. Values go through `Bundle.get`, so strings, numbers and booleans all print through their own `toString`. Nothing is changed or consumed on the intent itself, so the intents passed to `Robolectric.buildActivity` are untouched.

Take the plain case where the launcher activity starts nothing within the five seconds. Today the output is a single "== " line with the launcher's simple name, followed by its texts. With the change there is first one line, "-> " plus the launcher's simple name and " action=android.intent.action.MAIN". This works because the launch intent comes from `getLaunchIntentForPackage`, which sets the MAIN action, and the existing code already relies on its component being set. After that line the same "== " block follows. Now suppose the launcher starts a second screen whose intent has no action and one extra, id=7. Today the output shows only "== " and that second screen's name. Now two route lines come first: the launcher's line, then "-> " plus the second screen's simple name and " id=7".

There are a few edge cases. An intent with no extras has `getExtras()` return null, so the helper checks for that before walking the keys. A nested activity class keeps its `$` in the name. That differs slightly from `getSimpleName`, but it still identifies the class without ambiguity. Categories and flags are left out on purpose, because they mostly repeat for every launch and would clutter the lines. The header comment and the class comment both say that only the last screen is printed, so they need to be updated to describe the route as well.

The change needs `android.os.Bundle` plus `ArrayList`, `Collections` and `List` from `java.util`. These come from the platform and the standard library, which the file can already use. No name used elsewhere changes, and `nextStarted` and `print` stay the same.

To check the result, the output of a run should start with at least one "-> " line, and the first of those should name the launcher activity from the manifest. There should be exactly one more "-> " line than the number of intents returned by `nextStarted`. The last "-> " line should name the same class as the "== " line.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a device would and prints where it ends up: it starts the stub server,
  * builds the manifest's launcher activity from its launch intent, then builds each activity that
- * screen starts, until none starts within five seconds. It then prints the last screen's class
- * name and the visible texts of its view tree.
+ * screen starts, until none starts within five seconds. It then prints the route, one line per
+ * screen opened with the action, data and extras of the intent that opened it, followed by the
+ * last screen's class name and the visible texts of its view tree.
  */
 package com.tellelix.babylon;
 
@@ -12,10 +13,15 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +31,8 @@
 
 /**
  * The README's start command: the stub server, then the app from its manifest's launcher
- * activity, following the screens it opens and printing the texts of the one it reaches.
+ * activity, following the screens it opens, printing the route it took and the texts of the one
+ * it reaches.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -42,11 +49,18 @@
 		// setup drives the activity through create, start and resume, with the launch intent as
 		// its intent.
 		Activity screen = Robolectric.buildActivity(Class.forName(info.name).asSubclass(Activity.class), launch).setup().get();
+		// One line per screen opened, in order, kept so the route prints as one block at the end.
+		List<String> route = new ArrayList<>();
+		route.add(describe(launch));
 		Intent next;
 		// Each started intent replaces the current screen, so screen ends as the first one that
 		// starts nothing within the wait.
 		while ((next = nextStarted(5000)) != null) {
 			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			route.add(describe(next));
+		}
+		for (String step : route) {
+			System.out.println("-> " + step);
 		}
 		System.out.println("== " + screen.getClass().getSimpleName());
 		print(screen.getWindow().getDecorView());
@@ -72,6 +86,30 @@
 	}
 
 	/**
+	 * One route line for an intent that opened a screen: the simple name of its target class, then
+	 * its action and data when set, then each extra as key=value in key order.
+	 */
+	private static String describe(Intent intent) {
+		String name = intent.getComponent().getClassName();
+		StringBuilder line = new StringBuilder(name.substring(name.lastIndexOf('.') + 1));
+		if (intent.getAction() != null) {
+			line.append(" action=").append(intent.getAction());
+		}
+		if (intent.getData() != null) {
+			line.append(" data=").append(intent.getData());
+		}
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			List<String> keys = new ArrayList<>(extras.keySet());
+			Collections.sort(keys);
+			for (String key : keys) {
+				line.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return line.toString();
+	}
+
+	/**
 	 * Depth-first walk that skips any view not VISIBLE together with all its children, and prints
 	 * every non-empty TextView text, which includes buttons and edit fields as TextView
 	 * subclasses.
